Every product grid gets thumbnails of the same size. The column count always comes from the shared productsGrid_numColumns resource, and one row always takes 80% of the screen width. A screen whose grid has another column count, or fills more or less of the width, gets cells and downloads of the wrong size. Let the owner of a grid choose either value for that grid alone, at any time, with visible thumbnails following the choice. Fewer than one column, or a share not above zero and at most the full width, should be rejected. Grids that choose nothing must look as they do now.

The thumbnail size is worked out afresh each time a cell is bound. The code reads R.integer.productsGrid_numColumns, multiplies the screen width in pixels by 0.8, divides by the column count and casts to int. That number becomes the width, the height copies it, and both go into the image view's layout parameters and into the h and w parameters of the image URL. Neither the count nor the 0.8 can be set for a single adapter by the code that creates it.

That is fine while every grid in the app has the same shape. UserInfoActivity already builds two of these adapters, one with a layout for liked products and one with a layout for created products, so the class serves more than one grid. If one of them is to show two larger columns, the only lever is the integer resource, and changing that resizes every grid that uses this adapter. The 80% share is worse off, since it is a bare literal in the middle of an expression.

I want both values to be settable per adapter and independent of each other, because a grid with two columns may well keep the usual margins, and a full-width grid may keep the usual count. Two setters express that directly. Extra constructor parameters would force a caller who cares about one value to state the other, and they would not allow a change after the grid is on screen. The existing constructor keeps its signature, so the two calls in UserInfoActivity compile as they are.

Another route is to measure the parent grid and derive the cell size from its real column width. I prefer not to: the parent may not be laid out when the first cells are requested, and the result would shift the size of grids that are content today. Plain settings on top of the present formula are predictable. The adapter does not touch the GridView's own column count, so the setter's comment has to say that the caller must keep the two in step.

For the defaults, the column field starts at zero, meaning that nobody has chosen a count, and the resource is then read at bind time exactly as before. Copying the resource into a field in the constructor would look tidier, but it would freeze a value that is currently looked up on every bind. The share starts at 0.8 as a double, and the multiplication, division and cast keep their order, so rounding cannot drift for a grid that sets nothing.

Take a screen 1080 pixels wide and a resource value of 3. Today every grid gets 0.8 * 1080 / 3, which is 288, and the URL ends in &h=288&w=288. With nothing set, the new lines give the same 288. Setting two columns gives 432, with the URL asking for 432 by 432, and setting only the share to 1.0 gives 360. Today neither of those sizes can be reached without editing the shared resource or the adapter itself.

Bad input needs a clear answer. Zero columns would collide with the unset marker, and a negative count would produce a negative size, so anything below 1 throws IllegalArgumentException. The share must be above 0 and at most 1, since a row wider than the screen cannot fit. I write that check as a negated range so that NaN, which fails every comparison, is rejected too. A full share leaves no room for spacing or padding between cells, and that remains the caller's judgement.

Changing a value while the grid is showing brings in one more requirement. Each setter calls notifyDataSetChanged so that attached views bind their cells again; before the adapter is attached this has nothing to refresh. The present code writes straight into the fields of the layout parameters, which does not by itself ask for a new layout pass. With a constant size that hardly matters for a recycled cell, but with a changed size a recycled image could keep its old bounds. So when the width or height differs I store both and call requestLayout on the image view, and when they match I leave the view alone.

A test should pin down the untouched adapter first: with a known screen width and resource count, the image view's parameters match the old formula. Then it should set only the columns, only the share, and both, checking that width and height stay equal. It should bind a recycled cell after a change and see the new size with a layout requested. Finally, 0 columns, a share of 0, a share above 1 and NaN should each throw, while 1 column and a share of exactly 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of square product thumbnails. Each cell's ImageView is sized from the screen width
- * and the column count. AQuery then downloads the product image at that size by appending height
+ * and the column count. By default the count comes from the app's resources and a row takes 80% of
+ * the screen width; the owner of the grid can set either value for its own adapter. AQuery then
+ * downloads the product image at that size by appending height
  * and width parameters to the product's URL. A product whose id is "loadMore" gets a sized cell
  * but no download.
  */
@@ -23,11 +25,43 @@
 
 public final class ProductsGridAdapter extends ArrayAdapter<Product> {
 
+	// Share of the screen width that one row of cells takes up, unless a caller sets another.
+	private static final double DEFAULT_WIDTH_SHARE = 0.8;
+
+	// Zero until a caller sets a count; R.integer.productsGrid_numColumns applies meanwhile.
+	private int numColumns = 0;
+	private double widthShare = DEFAULT_WIDTH_SHARE;
+
 	/**
 	 * The resource is passed to the base class, but getView always inflates product_grid_item.
 	 */
 	public ProductsGridAdapter(Context context, int resource, List<Product> objects) {
 		super(context, resource, objects);
+	}
+
+	/**
+	 * Sizes the cells for this many columns instead of the count in the app's resources. The
+	 * GridView's own column count is not touched, so the caller has to keep the two in step.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the share of the screen width that one row of cells takes up, above 0 and at most 1.
+	 * Whatever is left over is room for the grid's spacing and padding.
+	 */
+	public void setWidthShare(double widthShare) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(widthShare > 0 && widthShare <= 1))
+			throw new IllegalArgumentException("widthShare must be above 0 and at most 1: " + widthShare);
+
+		this.widthShare = widthShare;
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
@@ -55,18 +89,25 @@
 		holder.productImage.setTag(product.getImageURL());
 
 		// set layout image size
-		int num_columns = getContext().getResources().getInteger(R.integer.productsGrid_numColumns);
-		// Cells share 80% of the screen width. On a 1080 px screen with 3 columns, 0.8*1080/3 =
-		// 288 px; the cast drops any fraction.
-		int image_px_width = (int) (0.8 * getContext().getResources().getDisplayMetrics().widthPixels / num_columns);
+		int num_columns = numColumns;
+		if (num_columns == 0)
+			num_columns = getContext().getResources().getInteger(R.integer.productsGrid_numColumns);
+		// The cells of a row split widthShare of the screen width. With the default share, on a
+		// 1080 px screen with 3 columns, 0.8*1080/3 = 288 px; the cast drops any fraction.
+		int image_px_width = (int) (widthShare * getContext().getResources().getDisplayMetrics().widthPixels / num_columns);
 				
 		// Cells are square, so the height equals the width.
 		int image_px_height = image_px_width;
 
 		Log.d("ProductsGridAdapter", "Image - heigth=" + image_px_height + "  -  width=" + image_px_width);
 
-		holder.productImage.getLayoutParams().width = image_px_width;
-		holder.productImage.getLayoutParams().height = image_px_height;
+		// A recycled cell may still have the size from before a settings change.
+		ViewGroup.LayoutParams params = holder.productImage.getLayoutParams();
+		if (params.width != image_px_width || params.height != image_px_height) {
+			params.width = image_px_width;
+			params.height = image_px_height;
+			holder.productImage.requestLayout();
+		}
 
 		// product image
 		String imageProduct_url = product.getImageURL() + "&h=" + image_px_height + "&w=" + image_px_width;
